Once activity transition recognition has been registered, the app has no way to turn it off. The receiver stays registered, and Play services keeps the request for activity updates, even when the app no longer needs to know whether the user is walking, driving or standing still. We need a way to stop recognition: withdraw the request and unregister the receiver. It has to work without the object that did the registering, and it must be harmless when nothing is registered. Registering again afterwards should work as it does now, and existing registration must not change.

Registration here has two halves. The receiver is registered on the application context, and Play services is then asked, through `requestActivityTransitionUpdates`, to fire a pending intent when the user enters an activity. The class offers nothing that reverses either half. An app that wants recognition only some of the time therefore cannot end it, and the device probably goes on doing recognition work for a result that nobody uses.

The obstacle to undoing the request is the pending intent. Play services identifies a transition request by it, so `removeActivityTransitionUpdates` needs one equal to the one used when registering. Today `broadcastIntent` and `broadcastPending` are local to `registerImplicitReceivers`, so no other method can get at them. I could keep the pending intent in a property, but I know that the registrar creates a fresh `TransitionRecognitionRegistration()`, calls it and keeps no reference. A property on that object would be lost at once.

Android already solves this. `PendingIntent.getBroadcast` returns the existing pending intent when the package, request code, intent and relevant flags match. I move the construction into a private function, `transitionPendingIntent`, and call it from both sides. Both then use request code 0, the action `TransitionRecognitionReceiverEvent`, the app's own package and `FLAG_MUTABLE`. If the two sides built their intents separately, a later change to one could silently make removal miss the request. Registration passes the same values as before, so its behaviour does not change.

The new public method is `stopTransitionUpdates`. I leave the `ReceiverRegistrar` interface alone, because other registrars probably implement it and have no transition request to withdraw. A caller that wants to stop recognition uses this class directly, and the existing call to `registerImplicitReceivers` compiles and behaves as it does today.

The order matters a little. I unregister the receiver first and then ask for the removal, because the removal is asynchronous and may fail. With the receiver gone, no transition reaches the app after the method returns, whatever the task reports. If the removal fails, the failure is logged in the same way as a failed registration, and the caller can try again. That second attempt finds the receiver already unregistered, so this state has to be tolerated.

`unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and this can happen in ordinary use. A receiver registered in code disappears with its process, while the request held by Play services can outlive it. I catch that one exception around that one call, log it and continue, since the request may still need removing. I also call `ensureInitialized` first, as the instance may not yet be set up in a new process.

Take two cases. In the first, the app registers and later wants to stop from a new `TransitionRecognitionRegistration`. At present there is no method to call and the request stays. With the new method, the receiver is unregistered and the pending intent with request code 0 matches the one already in use, so the removal hits the right request. In the second, the process restarts and stop is the first call. The exception is caught, "TransitionRecognitionReceiver was not registered" is logged, and the removal is still sent. I do not cancel the pending intent when the removal succeeds: a quick stop and start would share it, and a late success callback could cancel the one just registered again.

A test should check that registering and stopping hand the client equal pending intents, even from two different instances. It should also check that stopping with no registered receiver does not throw and still calls `removeActivityTransitionUpdates`, and that registering after a stop makes a new request. How Play services answers a removal when no request exists still has to be checked on a device, but either outcome is only logged.

@@ -2,8 +2,9 @@
  * Registers the single TransitionRecognitionReceiver instance on the application context for an
  * in-app action, then asks Play services activity recognition to broadcast that action when the
  * user enters one of five activities. The receiver is registered before the request is made, so it
- * is already listening when the pending intent fires. Success or failure of the request is only
- * logged.
+ * is already listening when the pending intent fires. Both steps can be undone again, which
+ * unregisters the receiver and withdraws the request. Success or failure of either call to Play
+ * services is only logged.
  */
 package com.fenlazo.locator.bizlogic.receivers.impl
 
@@ -22,7 +23,7 @@
 import com.fenlazo.util.android.FenlaZoApplication
 
 /**
- * Performs registration of [TransitionRecognitionReceiver]
+ * Performs registration of [TransitionRecognitionReceiver], and stops it on demand
  */
 class TransitionRecognitionRegistration : ReceiverRegistrar {
 
@@ -51,17 +52,38 @@
             ActivityTransition.Builder().setActivityType(activityCode).setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER).build()
         }
 
-        // The action must match the IntentFilter registered above. setPackage keeps the broadcast
-        // inside this app, so the not-exported receiver still gets it. Mutable, as the system adds
-        // the transition result to it (Android 12 refuses a pending intent that names neither).
-        val broadcastIntent = Intent("TransitionRecognitionReceiverEvent").setPackage(context.packageName)
-        // Request code 0 with no update or cancel flag means a repeated call with an equal intent
-        // gets the existing pending intent back.
-        val broadcastPending = PendingIntent.getBroadcast(context, 0, broadcastIntent, PendingIntent.FLAG_MUTABLE)
+        val broadcastPending = transitionPendingIntent(context)
         val task = ActivityRecognition.getClient(context).requestActivityTransitionUpdates(ActivityTransitionRequest(activityTransitions), broadcastPending)
         // Both listeners only log, so a failed request leaves the receiver registered with no
         // transition updates requested.
         task?.addOnSuccessListener { Log.d("registered TransitionRecognition") }
         task?.addOnFailureListener { Log.e(it, "error registering TransitionRecognition") }
     }
+
+    /**
+     * Undoes [registerImplicitReceivers], whichever instance made that call. Does no harm when
+     * nothing is registered.
+     */
+    fun stopTransitionUpdates(context: Context) {
+        TransitionRecognitionReceiver.ensureInitialized()
+        try {
+            FenlaZoApplication.getAppContext().unregisterReceiver(TransitionRecognitionReceiver.INSTANCE)
+        } catch (e: IllegalArgumentException) {
+            // The request can outlive the process that registered the receiver, so carry on.
+            Log.d("TransitionRecognitionReceiver was not registered")
+        }
+        val task = ActivityRecognition.getClient(context).removeActivityTransitionUpdates(transitionPendingIntent(context))
+        task?.addOnSuccessListener { Log.d("stopped TransitionRecognition") }
+        task?.addOnFailureListener { Log.e(it, "error stopping TransitionRecognition") }
+    }
+
+    private fun transitionPendingIntent(context: Context): PendingIntent {
+        // The action must match the IntentFilter in registerImplicitReceivers. setPackage keeps the
+        // broadcast inside this app, so the not-exported receiver still gets it. Mutable, as the system
+        // adds the transition result to it (Android 12 refuses a pending intent that names neither).
+        val broadcastIntent = Intent("TransitionRecognitionReceiverEvent").setPackage(context.packageName)
+        // Request code 0 with no update or cancel flag means a repeated call with an equal intent
+        // gets the existing pending intent back, which is how stopping finds the request.
+        return PendingIntent.getBroadcast(context, 0, broadcastIntent, PendingIntent.FLAG_MUTABLE)
+    }
 }
